The activity writes nothing under its own log tag. Every helper prints a bare line to standard output, and two pairs of helpers print the same line. printSumTo73 and printSumTo73Alt both print 2628. printSumTo11 and printConstant55 both print 55. Someone reading the device log cannot tell which helper ran, or whether the activity started fresh or was restored. I want tagged debug entries that show how the activity was created and that name the colliding helpers and how each got its value. The standard output lines must stay exactly as they are.

Today the activity has no diagnostics of its own. onCreate calls super.onCreate and setContentView and leaves no trace. The helpers only call System.out.println. On Android that stream ends up in the log under a generic tag, at one level, with nothing saying which class or method wrote the line. For most helpers that is acceptable, because each prints a value that no other helper in the class prints. Two pairs break that.

I work the values out from the loops and literals. printSumTo72 gives 2556, printSumTo73 gives 2628, printSumTo25 gives 300, printSumTo29 gives 406, printSumTo80Alt gives 3160, printSumTo11 gives 55, printSumTo46 gives 1035 and printSumTo60 gives 1770. printSumTo73Alt runs the same loop as printSumTo73, so it also prints 2628. printConstant55 prints 55, which is the same line printSumTo11 produces. The other constants (80, 93, 104, 29, 99, 107, 110, 117) and the seven label joins are all unique within the class. So the ambiguity is real, but it is limited to those four helpers. A reader who sees "2628" or "55" cannot say where it came from.

Activity creation is the other gap. The activity can be created fresh or recreated from saved state. The only signal of which happened is savedInstanceState, and nothing records it. A debug entry right after super.onCreate, and another after setContentView, shows whether the activity got as far as inflating its layout, and on which path.

I could switch every println to android.util.Log. That would change the text and destination of output that something may already read from standard output. The task is to add diagnostics, not to move existing output, so every System.out.println stays as it is. The log entries go next to the printed lines. I also choose not to add entries to every helper. The label helpers and the other sums and constants already print lines that identify them within this class. Logging all of them would be noise that answers no open question.

For the entry format, a single private static method avoids repeating the message layout four times. It takes the helper's name, the printed value and a short description of where the value came from, and writes one Log.d line under a TAG constant. TAG is "WidgetSampleActivity", 20 characters, which is within the 23-character tag length that older platform versions enforce. I pass the helper name as a literal rather than looking it up at run time. It is cheap, it reads clearly next to each method, and the method names are fixed.

I considered guarding with Log.isLoggable(TAG, Log.DEBUG). By default that returns false until someone raises the tag's level with a system property, so the entries would be invisible exactly when someone wants them. Log.d is already filterable by tag and level in logcat, so I call it directly.

For onCreate, the log call goes after super.onCreate. The existing comment requires super.onCreate to come first, and logging before it would add nothing. The message says either "fresh start" or "restoring from saved state", depending only on whether savedInstanceState is null. After setContentView, a second entry confirms the content view was set. If inflation throws, that second entry never appears, which is itself useful.

Here are two examples. Calling printSumTo73 today writes "2628" to standard output and nothing else. Afterwards it still writes "2628" and also logs "printSumTo73 printed 2628 (sum of 0 through 72)" at debug level. printSumTo73Alt writes the same "2628" and logs "printSumTo73Alt printed 2628 (sum of 0 through 72)", so the two are told apart by the log alone. Likewise printConstant55 keeps printing "55" and logs "printConstant55 printed 55 (literal)", while printSumTo11 logs "printSumTo11 printed 55 (sum of 0 through 10)".

Some comments need updating. The class header says each helper prints one line to standard output. That stays true, but it should now say that the helpers whose lines collide also write a tagged debug entry. The printSumTo73 javadoc says printSumTo73Alt repeats "this same loop and output". That is still true of standard output but no longer of the log, so I reword it. printSumTo73Alt and printConstant55 have no javadoc today, and I give each a short one pointing at its twin. printSumTo11's javadoc gains a sentence about printConstant55.

The edge cases are small. The sums are computed exactly as before, and the logged value is the same int that gets printed, so the two can never disagree. Building the message string costs a little on every call even when debug logging is filtered out. These are sample helpers, not hot paths, so that is fine. The helpers hold no state, so the order of calls does not matter for the logs either. A new import for android.util.Log is needed. It is part of the platform the activity already uses.

A test, probably under Robolectric with its shadowed log, should pin down three things. First, each of the four helpers still prints exactly its old standard output line. Second, each emits exactly one debug entry under TAG whose message names that helper, and the entries for printSumTo73 and printSumTo73Alt differ. Third, onCreate logs the fresh-start message when given a null bundle and the restoring message when given a non-null one, followed by the content-view entry.

@@ -2,12 +2,15 @@
  * Activity that sets its own layout resource when created and carries public helpers, each
  * printing one line to standard output. A helper either prints a literal, totals the integers from
  * zero up to one below a bound, or joins two string literals. The helpers hold no state and do not
- * interact with the layout, so they can run in any order.
+ * interact with the layout, so they can run in any order. Helpers whose printed line matches
+ * another helper's also write a debug entry under the activity's log tag naming themselves, and
+ * onCreate logs whether the activity started fresh or was restored.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.common.R;
 
@@ -15,6 +18,20 @@
  * The WidgetSampleActivity activity
  */
 public class WidgetSampleActivity extends Activity {
+
+    /**
+     * Tag for this activity's log entries, so they can be filtered apart from the bare lines
+     * that the helpers print to standard output.
+     */
+    private static final String TAG = "WidgetSampleActivity";
+
+    /**
+     * Writes one debug entry naming the helper that printed, the value it printed and how that
+     * value was obtained. Printing to standard output stays the caller's job.
+     */
+    private static void logPrinted(String helper, int value, String origin) {
+        Log.d(TAG, helper + " printed " + value + " (" + origin + ")");
+    }
 
     /*
      * In the onCreate() callback method, we inflate the layout
@@ -26,9 +43,13 @@
         // super.onCreate must come first: the framework checks that it was called, and it restores
         // the base state from savedInstanceState when the activity is recreated.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: restoring from saved state");
         // Setting the content view here, before onStart, makes the layout visible when the
         // activity first appears.
         setContentView(R.layout.widget_widget_fzqyrgpqwlxg);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     /**
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Adds 0 through 72 and prints 2628; printSumTo73Alt repeats this same loop and output.
+     * Adds 0 through 72 and prints 2628; printSumTo73Alt repeats this same loop and standard
+     * output line, so the debug log entry names which of the two ran.
      */
     public void printSumTo73() {
         int sum = 0;
@@ -65,10 +87,15 @@
             sum += i;
         }
         System.out.println(sum);
-    }
-
+        logPrinted("printSumTo73", sum, "sum of 0 through 72");
+    }
+
+    /**
+     * Prints 55, the same line as printSumTo11; the debug log entry tells the two apart.
+     */
     public void printConstant55() {
         System.out.println(55);
+        logPrinted("printConstant55", 55, "literal");
     }
 
     public void printConstant93() {
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Prints 55, the sum of 0 through 10.
+     * Prints 55, the sum of 0 through 10. printConstant55 prints the same line, so this also
+     * writes a debug log entry naming this helper.
      */
     public void printSumTo11() {
         int sum = 0;
@@ -136,6 +164,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logPrinted("printSumTo11", sum, "sum of 0 through 10");
     }
 
     public void printLabelFour() {
@@ -145,12 +174,16 @@
         System.out.println(msg);
     }
 
+    /**
+     * Same loop and standard output line as printSumTo73; only the debug log entry differs.
+     */
     public void printSumTo73Alt() {
         int sum = 0;
         for (int i = 0; i < 73; i++) {
             sum += i;
         }
         System.out.println(sum);
+        logPrinted("printSumTo73Alt", sum, "sum of 0 through 72");
     }
 
     public void printLabelFive() {
